The category filter list stays tied to the ArrayList its caller passes to update. If the caller changes that list later, the item count and tap results shift without any redraw. Rows, count and taps should keep matching what was last passed to update.

At present update assigns the caller's ArrayList straight to the shopCategoryList field and then calls notifyDataSetChanged. getItemCount returns the size of that same object, and the header comment says the click handler reads it too. From then on, any add, remove or clear that the caller performs on its list also changes the adapter's data, but RecyclerView hears nothing about it. RecyclerView requires every change in an adapter's data to be announced, so an unannounced one can make it throw its inconsistency exception during a later layout or scroll, or leave rows on screen that no longer match the list.

Take a list of five categories passed to update and then cleared by the caller. Under the present lines getItemCount drops from 5 to 0 while RecyclerView still believes there are five rows. With a copy taken in update, it stays 5 until update is called again. Or take a list holding A, B and C, where the caller inserts X at index 0 afterwards. The row at position 0 still shows A, yet a tap on it sends X, because the lookup goes by position in the changed list. With the copy, the tap sends A.

I copy inside update because that is where the list enters the adapter, so one place covers counting, binding and taps. Asking each caller to pass a fresh list would leave the same trap for the next caller. Remembering the category each holder was bound with would correct the tap but not the count. A shallow copy is enough: the ShopCategory objects remain the caller's own, so the listener still receives the same instances. A null argument has to stay null, so that getItemCount still falls back to 0. The header comment says that the list is held by reference, which stops being true, so it has to change as well.

The one behaviour that callers lose is changing their list and having the adapter pick it up without a call to update. CategoryFilterBottomSheetFragment hands its list over through update, so it probably does not depend on that, but this still has to be checked. A test should pass a list to update, clear it, and expect the old item count, then call update with the emptied list and expect 0. It should also pass null and expect 0, and insert an element at the front after update and expect a tap on the first row to deliver the category that row shows.

@@ -1,9 +1,9 @@
 /*
  * Shows shop categories as rows, each with its label and a formatted product count, and passes a
- * tapped category to the listener. The list is held by reference and replaced as a whole through
- * update, which redraws every row. The click handler reads that same list, so a tap sends the
- * category at the holder's current position, the selecting code 1, the adapter's tab type and that
- * position.
+ * tapped category to the listener. The adapter keeps its own copy of the list, which is replaced as
+ * a whole through update, and that redraws every row. The ShopCategory objects in the copy are the
+ * caller's own. The click handler reads that same copy, so a tap sends the category at the holder's
+ * current position, the selecting code 1, the adapter's tab type and that position.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.adapter
 
@@ -34,8 +34,13 @@
         return this.shopCategoryList?.size ?: 0
     }
 
+    /**
+     * Shows the given categories, or no rows if the list is null. The list is copied, because
+     * RecyclerView must be told of every change in the data: if the caller alters its list later,
+     * the rows, the item count and the taps stay as they are until update is called again.
+     */
     fun update(shopCategoryList: ArrayList<ShopCategory>?) {
-        this.shopCategoryList = shopCategoryList
+        this.shopCategoryList = shopCategoryList?.let { ArrayList(it) }
         notifyDataSetChanged()
     }
 
